The page result script for window.unifiedResultToWeb is written out twice: once in the cancel branch of the activity-result handling and once where picture results are sent. The wrapper should be defined in one place, so the cancel and success paths cannot drift apart.

Today the javascript: URL that calls window.unifiedResultToWeb with a code/message/data wrapper is built by two separate String.format calls. They use the same template. handleActivityResult formats it inline for a cancelled or intent-less result, passing 0, 2, "" and "[]". sendPictureResult formats it for the encoded images, passing type, code, "" and data. If someone adjusts the JSON wrapper or the try/catch around the call in one place, the other keeps the old shape. The page would then get differently shaped results on cancel and on success.

I want one private static helper that takes type, code and data and returns the formatted URL, with the message fixed to the empty string as both callers pass it now. I considered having the cancel branch call sendPictureResult(0, 2, "[]") directly. That would change the log line from "[handlePictureTaker].[cancel]" to the type/len form. It would also route a synchronous path through a method built for main-thread posts. So I only share the string building and leave each caller's logging and loadUrl call where it is. The helper does not touch webView, so it can be static. It also carries the existing comment on quoting: type is quoted, while code and data are not, so data must already be a JSON value. That comment would otherwise be stranded in sendPictureResult.

The output must be byte-for-byte the same as today. For the cancel case, type 0, code 2 and data "[]" still give javascript:try{window.unifiedResultToWeb('0','{"code":2,"message":"","data":[]}');}catch(e){if(console)console.log(e)}. Before, the ints were boxed through varargs. Now they arrive as int parameters and are boxed the same way, so %s renders them identically. For a success case, type 1, code 1 and data [x] still give '{"code":1,"message":"","data":[x]}' inside the call. A test could feed both example inputs to the helper and compare the results against the current literal strings.

sendBase64Result uses a different template, JSON.parse around the payload with no code wrapper. It is not the same format, so I leave it alone. No caller-visible behaviour, log text or script text changes.

@@ -970,9 +970,7 @@
         // Cancellation or a missing intent is reported straight away as type 0, code 2 and an
         // empty data array.
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
-            String temp = String.format("javascript:try{window.unifiedResultToWeb('%s',"
-                            + "'{\"code\":%s,\"message\":\"%s\",\"data\":%s}');}catch(e){if(console)console.log(e)}",
-                    0, 2, "", "[]");
+            String temp = buildUnifiedResultScript(0, 2, "[]");
             LogWrapper.info(TAG, "[handlePictureTaker].[cancel]");
             webView.loadUrl(temp);
             return;
@@ -1048,15 +1046,23 @@
         if (null == webView) {
             return;
         }
-        // type goes in quoted; code and data go in unquoted, so data must already be a JSON value.
-        // For example, type 1, code 1 and data [x] yield '{"code":1,"message":"","data":[x]}'.
-        String temp = String.format("javascript:try{window.unifiedResultToWeb('%s',"
-                        + "'{\"code\":%s,\"message\":\"%s\",\"data\":%s}');}catch(e){if(console)console.log(e)}",
-                type, code, "", data);
+        String temp = buildUnifiedResultScript(type, code, data);
         // Logs only the length, since the base64 payload can be large.
         LogWrapper.info(TAG, "[handlePictureTaker].type=" + type + ",len=" + temp.length());
         //返回
         webView.loadUrl(temp);
+    }
+
+    /**
+     * Builds the javascript: URL that hands a coded result to window.unifiedResultToWeb. The
+     * message is always empty. type goes in quoted; code and data go in unquoted, so data must
+     * already be a JSON value. For example, type 1, code 1 and data [x] yield
+     * '{"code":1,"message":"","data":[x]}'.
+     */
+    private static String buildUnifiedResultScript(int type, int code, String data) {
+        return String.format("javascript:try{window.unifiedResultToWeb('%s',"
+                        + "'{\"code\":%s,\"message\":\"%s\",\"data\":%s}');}catch(e){if(console)console.log(e)}",
+                type, code, "", data);
     }
 
     /**
